The relationship icon in the fans list can show the wrong state when rows are reused. If the server sends a follow state outside the known ones, the row keeps the icon and visibility left by whatever item it showed before. The tap then reports the new item under the old item's icon. The states are also bare numbers spread through one long switch.

Every row should fully reflect its own item. Unknown states should hide the icon, just as the hidden state does. The known states should have readable names that screens using the list can compare against.

Today getView decides the relationship icon with a switch on vo.getIsmutual(). Cases 0, 1, 2 and 4 each set an image resource and make the view VISIBLE. Case 3 sets it GONE. There is no default branch, and the comment above the switch says so plainly: a value outside 0 to 4 touches nothing, so the row keeps its earlier icon and visibility. After the switch, the icon's tag is set to the current item, and a fresh anonymous click listener is attached on every bind.

The weakness is in that missing default, combined with row reuse. The list hands getView a convertView that was bound to another position. Whatever the previous bind left on user_relationship stays unless the switch overwrites it. Any state the server adds later, or any bad value, produces a row that looks like some other member's relationship.

It is worse than a cosmetic glitch because the tag is always updated. The tap reports the new item while the icon shows the old item's state. A screen that acts on the tap, as the fans fragment does through setListener, would act on a member whose state the user never saw.

A concrete case makes it plain. A row is first bound to an item with ismutual 1, so it shows icon_user_relationship_all and is VISIBLE. The list then reuses it for an item with ismutual 5. Under the present lines no case matches, so the row still shows the mutual icon, visible and clickable. Its tag now holds the item with state 5.

Under the new lines, 5 maps to no icon. The view becomes GONE and cannot be tapped at all, which is exactly how state 3 already behaves. A second case shows the known states stay as they are. A row bound to state 3 (GONE) and then reused for state 0 is made VISIBLE with icon_user_relationship_no today, and it is the same afterwards.

I want one place that decides, for any state, both the picture and the visibility. I am adding a small static mapping from state to drawable id that returns 0 when the state shows no icon. I am also adding a bind helper that turns a 0 into GONE and anything else into setImageResource plus VISIBLE. Then every path through the helper sets visibility, and there is no branch left that leaves the previous item's look in place.

The 0 sentinel is safe because resource ids generated for drawables are never 0. The mapping also needs no Android objects, so a plain unit test can call it.

I considered simply adding a default case to the existing switch that hides the icon. That would close the hole. But the switch would still repeat setVisibility in four branches, in an inconsistent order (case 0 sets the image first, the others set visibility first). The next new state would have to remember the same pair of calls.

Splitting "which icon" from "how to show it" removes that repetition. It also keeps the mapping testable on its own. I also considered a lookup array indexed by state. I rejected it because negative or large values would need their own bounds checks, while a switch with a default handles every int naturally.

The states get public int constants named after the icons they pick. RELATIONSHIP_NONE is 0 (icon "no"), RELATIONSHIP_MUTUAL is 1 ("all"), RELATIONSHIP_FOLLOWING is 2 ("yes"), RELATIONSHIP_HIDDEN is 3 and RELATIONSHIP_BLACKLISTED is 4 ("delblack"). The names describe what the list shows, not server semantics I cannot confirm.

The values are the same numbers the server already sends, so nothing stored or exchanged changes. Making them public lets the fragments compare the tapped item's state by name instead of by digit. No caller has to, and existing callers compile unchanged.

The click handler moves into the ViewHolder constructor, so it is attached once per inflated row instead of on every bind. It stays correct across reuse because it still reads the item from v.getTag() at tap time. The bind helper sets that tag every time, including for hidden states.

ViewHolder is a non-static inner class, so its listener can read the adapter's listener field directly. The field comment, which promises that a callback set after rows are bound still receives their taps, stays true: the field is still read inside onClick. FansFragment installs its callback through setListener right after creating the adapter. FansListFragment sets none, and for it a tap still does nothing because of the null check.

The rest of getView stays untouched: the portrait load, nickname, sex icon and signature. The comment inside getView that described the old switch, including the remark that out-of-range values touch nothing, is replaced, because it would become false. The file header gains a sentence saying that unknown states hide the icon, so the class description matches the new behaviour.

For tests, the static mapping should be checked for each known state: 0, 1, 2 and 4 map to their drawables, and 3 maps to 0. Values outside the range, such as 5 and -1, should map to 0 as well.

A view-level test should bind one row to state 1 and then rebind the same convertView to state 5. The relationship view must end GONE. Rebinding it to state 0 must make it VISIBLE again with the "no" icon.

A last check should tap the icon after the rebind and confirm the callback receives the second item, not the first. It should also confirm that the view carries exactly one click listener, installed when the holder was created.

@@ -3,7 +3,8 @@
  * the follow state between the two members. getView reuses a row view when the list offers one and
  * keeps its views in a ViewHolder held as the view's tag. It then rewrites each view from the item
  * at that position. A tap on the relationship icon passes the row's item to the ObjectCallback set
- * through setListener, when one is set.
+ * through setListener, when one is set. Every follow state sets both the icon and its visibility;
+ * state 3 and any state this list does not know hide the icon.
  */
 package com.evronia.sport.ui.user.adapter;
 
@@ -26,6 +27,16 @@
 import com.bumptech.glide.Glide;
 
 public class FansAdapter extends ListBaseAdapter<MemberFansAttentionVo> {
+
+    /**
+     * Follow states reported by {@link MemberFansAttentionVo#getIsmutual()}, named after the icon
+     * each one shows in this list.
+     */
+    public static final int RELATIONSHIP_NONE = 0;
+    public static final int RELATIONSHIP_MUTUAL = 1;
+    public static final int RELATIONSHIP_FOLLOWING = 2;
+    public static final int RELATIONSHIP_HIDDEN = 3;
+    public static final int RELATIONSHIP_BLACKLISTED = 4;
 
     /**
      * Looked up at tap time, so a callback set after rows are bound still receives their taps.
@@ -93,42 +104,48 @@
         // as empty.
         vh.user_signature.setText(vo.getProfile());
 
-        // relationship icon by mutual state; state 3 hides it
-        switch (vo.getIsmutual()) {
-            // Visibility is set in each shown state because a reused row may be hidden from an
-            // earlier item in state 3. A value outside 0 to 4 touches nothing, so the row keeps
-            // its earlier icon and visibility.
-            case 0:
-                vh.user_relationship.setImageResource(R.drawable.icon_user_relationship_no);
-                vh.user_relationship.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vh.user_relationship.setVisibility(View.VISIBLE);
-                vh.user_relationship.setImageResource(R.drawable.icon_user_relationship_all);
-                break;
-            case 2:
-                vh.user_relationship.setVisibility(View.VISIBLE);
-                vh.user_relationship.setImageResource(R.drawable.icon_user_relationship_yes);
-                break;
-            case 3:
-                vh.user_relationship.setVisibility(View.GONE);
-                break;
-            case 4:
-                vh.user_relationship.setVisibility(View.VISIBLE);
-                vh.user_relationship.setImageResource(R.drawable.icon_user_relationship_delblack);
-                break;
+        // Picture, visibility and the item in the tag are set for every state, so a reused row
+        // shows nothing left over from an earlier item. The click handler is attached once per row
+        // in the ViewHolder and reads the item from that tag.
+        bindRelationship(vh.user_relationship, vo);
+        return convertView;
+    }
+
+    /**
+     * Returns the icon drawn for a follow state, or 0 when the state shows no icon. State 3 and any
+     * value outside the known states show none.
+     */
+    static int relationshipIcon(int state) {
+        switch (state) {
+            case RELATIONSHIP_NONE:
+                return R.drawable.icon_user_relationship_no;
+            case RELATIONSHIP_MUTUAL:
+                return R.drawable.icon_user_relationship_all;
+            case RELATIONSHIP_FOLLOWING:
+                return R.drawable.icon_user_relationship_yes;
+            case RELATIONSHIP_BLACKLISTED:
+                return R.drawable.icon_user_relationship_delblack;
+            case RELATIONSHIP_HIDDEN:
+            default:
+                return 0;
         }
+    }
 
-        // The item travels in the tag, so the shared click handler reports the item this row
+    /**
+     * Sets both the picture and the visibility of the relationship icon from the item's follow
+     * state, and keeps the item in the tag for the row's click handler.
+     */
+    private void bindRelationship(ImageView view, MemberFansAttentionVo vo) {
+        int icon = relationshipIcon(vo.getIsmutual());
+        if (icon == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The item travels in the tag, so the row's click handler reports the item this row
         // currently shows, even after reuse.
-        vh.user_relationship.setTag(vo);
-        vh.user_relationship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onResult(v.getTag());
-            }
-        });
-        return convertView;
+        view.setTag(vo);
     }
 
     class ViewHolder {
@@ -145,6 +162,14 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One handler per row, attached when the row is inflated; it reads the item from the
+            // icon's tag at tap time and the adapter's listener at tap time.
+            user_relationship.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onResult(v.getTag());
+                }
+            });
         }
     }
 }
